The download records decide in several separate places which states count as unfinished. The duplicate check on saving, the unfinished list, the yes/no check for unfinished files and the delete of unfinished files each spell out the same four states, not all in the same order or spacing. Suspending and resuming the whole queue likewise repeat the same update steps. If the states ever change, one copy is easily missed and the screens disagree. Each rule should be stated once. Every query, delete and bulk update must still match exactly the rows it matches today, and callers should notice nothing.

Four conditions in this class answer the same question: is this download still unfinished? Each of them writes out NOT, SUSPEND, FAILED and IN by hand. The list of unfinished files, the existence check and the bulk delete use the same text, while the duplicate check in saveDownloadFile lists IN first and mixes "loadType=" with "loadType = ". I have to read all four to convince myself that they mean the same set, and they do.

The risk is in the next change, not in today's results. If another unfinished state appears and only three of the copies learn about it, a file could be missing from the list yet still block a new save, or survive a delete that is meant to clear everything unfinished. Nothing in the code ties the copies together, so the compiler cannot help.

The two bulk updates have a similar problem. updateDownloadFileSuspend and updateDownloadFileNot both build a one-element column list, create a blank DownloadFile, set its loadType and call update with a condition that ends in the account check. Only the target state and the state condition differ. The column list is the important part, because it keeps the blank object's other fields from being written, and only the first method explains that.

I give the unfinished set one private method that returns the condition as text, already in parentheses. The parentheses matter because every user of it joins something with "and". Without them "and" would bind to the nearest alternative only, and the account check or the name and path check would stop covering the other three states. I use the order and spacing that three of the four copies already have, so only the text in saveDownloadFile changes, and there the order of alternatives has no effect on which rows match.

An alternative is to express unfinished as "not SUCCESS", which is shorter and is what the suspend update already does. I leave that distinction alone. The two forms agree for the five states known here, but they differ for a row with any other value in the column, and a refactor is the wrong moment to change which rows a delete removes. So suspend keeps its own condition, and the explicit four-state list stays explicit.

For the bulk updates I move the shared steps into one private method that takes the new state and a state condition, and appends the account check itself. Passing the full condition in would also work, but then each caller would have to remember the account part, and forgetting it would change other accounts' rows. With the check inside the method, a bulk state change cannot be written without it. The price is that a condition containing "or" has to bring its own parentheses, so I say that in the comment.

The leading space in both update conditions looks untidy, and I am tempted to drop it. It is probably harmless either way, but that depends on how the database library joins the condition to the rest of the statement, which I would have to check. Keeping it costs nothing and means that both update conditions come out character for character as they are now.

Take saveDownloadFile with a file a.jpg whose record already exists with the same name, user, path, partition and time, in state FAILED. Today the condition checks IN, NOT, SUSPEND and then FAILED, the last one matches, the list has one element and the method returns false. With the shared condition the order is NOT, SUSPEND, FAILED, IN; FAILED still matches and the answer is still false. If the existing record is SUCCESS instead, neither form matches, the list is empty, the record is saved and the method returns true. An existing test relies on that second case, since it expects that a finished file may be queued again.

For the bulk side, suppose that the user id is u1 and the gwSn is gw9. Resuming today sends " (loadType = S or loadType = F) and userId='u1gw9'", with S and F standing for the numbers of SUSPEND and FAILED. Afterwards the first part comes from updateDownloadFileNot and the rest from the shared method, and the joined text is the same. A FAILED row of that account becomes NOT, an IN row keeps its state, and a row of u2gw9 is untouched.

The account comparison itself still appears in each of the three unfinished queries. I leave it there, because this change is about the state rules, and the lines that build that value do not need to move for them. The bulk method reads both caches on each call, just as the two updates do now, so switching the user or device between calls takes effect as before. The value also still goes through escape before it is placed between quotes.

No public signature changes. The download screen calls the suspend, resume and delete methods with no arguments, and the preview code asks for the unfinished list; both keep compiling and keep getting the same rows. The existence check still appends its limit after the account check, so it fetches at most one row. The new methods are private, since nothing outside needs to build conditions by hand, and no new import is needed because the list classes and the enum are already in use.

A useful test would store one row per state for one account, plus a row for a second account. It should check that the unfinished list returns exactly the four rows, that the delete leaves the SUCCESS row and the other account alone, and that each of the four states blocks a duplicate save. For the bulk updates it should check the resulting state of every row, and also that a field such as the name survives, because that is what would break if the column list were ever lost from the shared method.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Matches every unfinished record: NOT, SUSPEND, FAILED or IN. The text is in parentheses, so
+     * further conditions can be joined to it with and.
+     */
+    private static String unfinishedClause() {
+        return "(loadType = " + LoadFileTypeEnum.NOT.getType()
+                + " or loadType = " + LoadFileTypeEnum.SUSPEND.getType()
+                + " or loadType = " + LoadFileTypeEnum.FAILED.getType()
+                + " or loadType = " + LoadFileTypeEnum.IN.getType() + ")";
+    }
+
+    /**
      * 保存下载文件
      */
     public static boolean saveDownloadFile(DownloadFile df) {
@@ -36,8 +47,7 @@
                 "name='" + df.getName().replaceAll("'", "''") + "' and userId='" + escape(df.getUserId())
                         + "' and path='" + df.getPath().replaceAll("'", "''") + "' and partitionName='"
                         + escape(df.getPartitionName()) + "' and time='" + escape(df.getTime()) + "'"
-                        + " and (loadType=" + LoadFileTypeEnum.IN.getType()
-                        + " or loadType="+LoadFileTypeEnum.NOT.getType()+" or loadType = "+LoadFileTypeEnum.SUSPEND.getType()+" or loadType = "+LoadFileTypeEnum.FAILED.getType()+")");
+                        + " and " + unfinishedClause());
         // An unfinished copy (IN, NOT, SUSPEND or FAILED) with the same name, userId, path,
         // partitionName and time blocks the insert. SUCCESS copies do not, so a finished file can
         // be queued again. Returns true only when the query gave a non-null empty list. The saved
@@ -106,8 +116,7 @@
      */
     public static List<DownloadFile> getNotDownloadFiles() {
         List<DownloadFile> downloadFiles = DBUtil.getDb().findAllByWhere(DownloadFile.class,
-                "(loadType = " + LoadFileTypeEnum.NOT.getType()
-                        +" or loadType = "+LoadFileTypeEnum.SUSPEND.getType()+" or loadType = "+LoadFileTypeEnum.FAILED.getType()+" or loadType = "+LoadFileTypeEnum.IN.getType() +") and userId='"
+                unfinishedClause() + " and userId='"
                         + escape(UserCache.getUser().getUserId() + DeviceCache.getDevice().getGwSn()) + "'");
         return downloadFiles;
     }
@@ -118,8 +127,7 @@
     public static boolean isNotDownloadFiles() {
         // At most one row is fetched, since only existence matters. A null result counts as none.
         List<DownloadFile> downloadFiles = DBUtil.getDb().findAllByWhere(DownloadFile.class,
-                "(loadType = " + LoadFileTypeEnum.NOT.getType()
-                        +" or loadType = "+LoadFileTypeEnum.SUSPEND.getType()+" or loadType = "+LoadFileTypeEnum.FAILED.getType()+" or loadType = "+LoadFileTypeEnum.IN.getType() +") and userId='"
+                unfinishedClause() + " and userId='"
                         + escape(UserCache.getUser().getUserId() + DeviceCache.getDevice().getGwSn()) + "'"+" limit 1 offset 0");
         return downloadFiles != null && downloadFiles.size()>0;
     }
@@ -139,8 +147,7 @@
     public static void deleteNotDownloadFiles() {
         // Removes every unfinished record of the account, including ones marked IN.
         DBUtil.getDb().deleteByWhere(DownloadFile.class,
-                "(loadType = " + LoadFileTypeEnum.NOT.getType()
-                        +" or loadType = "+LoadFileTypeEnum.SUSPEND.getType()+" or loadType = "+LoadFileTypeEnum.FAILED.getType()+" or loadType = "+LoadFileTypeEnum.IN.getType() +") and userId='"
+                unfinishedClause() + " and userId='"
                         + escape(UserCache.getUser().getUserId() + DeviceCache.getDevice().getGwSn()) + "'");
     }
 
@@ -249,29 +256,35 @@
     }
 
     /**
-     * 更新暂停的文件
-     */
-    public static void updateDownloadFileSuspend() {
+     * Sets loadType on the current account's rows that match typeCondition and writes no other
+     * column. The account check is joined on with and, so a condition that contains or must bring
+     * its own parentheses.
+     */
+    private static void updateLoadType(LoadFileTypeEnum fileType, String typeCondition) {
         List<String> list = new ArrayList<String>();
         // The column list limits the update to loadType, so the blank DownloadFile's other fields
         // are not written.
         list.add("loadType");
         DownloadFile fU = new DownloadFile();
-        fU.setLoadType(LoadFileTypeEnum.SUSPEND.getType());
+        fU.setLoadType(fileType.getType());
+        DBUtil.getDb().update(fU, list, typeCondition + " and userId='"
+                + escape(UserCache.getUser().getUserId() + DeviceCache.getDevice().getGwSn()) + "'");
+    }
+
+    /**
+     * 更新暂停的文件
+     */
+    public static void updateDownloadFileSuspend() {
         // Every non-SUCCESS row of the account becomes SUSPEND, whether it was NOT, IN or FAILED.
-        DBUtil.getDb().update(fU, list, " loadType != "
-                + LoadFileTypeEnum.SUCCESS.getType() + " and userId='"+escape(UserCache.getUser().getUserId()+ DeviceCache.getDevice().getGwSn()) +"'");
-    }
+        updateLoadType(LoadFileTypeEnum.SUSPEND, " loadType != " + LoadFileTypeEnum.SUCCESS.getType());
+    }
+
     /**
      * 将暂停和失败的文件改为未下载
      */
     public static void updateDownloadFileNot() {
-        List<String> list = new ArrayList<String>();
-        list.add("loadType");
-        DownloadFile fU = new DownloadFile();
-        fU.setLoadType(LoadFileTypeEnum.NOT.getType());
         // Only SUSPEND and FAILED rows go back to NOT; IN rows keep their state.
-        DBUtil.getDb().update(fU, list, " (loadType = "
-                + LoadFileTypeEnum.SUSPEND.getType() + " or loadType = "+LoadFileTypeEnum.FAILED.getType()+") and userId='"+escape(UserCache.getUser().getUserId()+ DeviceCache.getDevice().getGwSn()) +"'");
+        updateLoadType(LoadFileTypeEnum.NOT, " (loadType = " + LoadFileTypeEnum.SUSPEND.getType()
+                + " or loadType = " + LoadFileTypeEnum.FAILED.getType() + ")");
     }
 }
